While the app is open, notification messages sent through FCM never reach the user. Messages whose only text sits in the notification block (title and body) are ignored when there is no data payload. Messages whose data lacks a usable "id" are skipped even if they carry notification text. Video messages that leave "name" or "detail" out of the data produce a notification with no title or text.

Foreground delivery should show what the sender wrote, as the system tray does when the app is in the background. Tapping a video notification must still open the item.

Today onMessageReceived only reacts when remoteMessage.getData() is non-empty. The comment above that check admits it: notification-only messages with empty data produce nothing. That matters because of how FCM delivers messages. When the app is in the background, the system shows the notification block in the tray itself and this method is never called for it. When the app is in the foreground, the notification block is handed to onMessageReceived and nothing displays it automatically. So every console-style message that arrives while the user is in the app is silently lost. The only trace is the " on Message received" log line.

The same gap shows up in two other ways within the data branch. First, the title and body passed to NotificationHelper come only from the data keys "name" and "detail". A message that carries its display text in the notification block and only the item fields in data ends up with a null title and null text. Second, the try around Integer.valueOf(id) returns as soon as the id is missing or not numeric. A message with some unrelated data key plus a perfectly good notification title is therefore dropped. Integer.valueOf(null) throws NumberFormatException, so a missing id takes this path too, not just a malformed one.

The fix has to stay inside this service. I read the notification block once, next to the data map: if remoteMessage.getNotification() is non-null, take its getTitle() and getBody(), otherwise use null for both. I also hold the data map in a local Map<String, String>. The repeated remoteMessage.getData() calls become data.get(...), which reads better and needs an import of java.util.Map.

For video messages I keep the item exactly as it is built now. The id, video, thumbnail and file still come from data, and setVideoName still receives the raw data "name", possibly null. Only the text shown on screen falls back. A title variable is name when that is non-null, otherwise the notification title, and body does the same with detail and the notification body. I deliberately do not push the notification title into the VideoItem. The item feeds the splash screen through MyApplication.getInstance().setNotificationItem. Whatever reads it probably treats the video name as data from the payload, and display text from the console is not that.

When there is no data payload at all, a new else branch hands the notification text to a small private helper, showPlainNotification. The invalid-id catch block now calls the same helper before it returns. The helper returns early when both title and body are null. That keeps the old "skip" behaviour for pure data messages with a bad id: with no notification block both values are null, so nothing is posted, exactly as before. It also avoids posting a blank notification for a message that has neither.

In the catch block the helper gets notificationTitle and notificationBody, not the title and body that mix in data text. A data "name" that belongs to an item we cannot open should not be presented as if it were something the user could tap into. If the sender wrote notification text, that text is what we show.

The plain notification has no item behind it, so its intent must not carry the isfromnotification extra. That extra most likely makes the splash screen go looking for the item on MyApplication. It would then find a stale one from an earlier message, or none. Otherwise the intent mirrors the existing one: CVM_SplashActivity, ACTION_MAIN, CATEGORY_LAUNCHER and NEW_TASK | CLEAR_TOP, so tapping behaves like opening the app.

The subtle part is the PendingIntent. The item notification uses request code 0 with FLAG_UPDATE_CURRENT. The plain intent has the same component, action and category, and Intent.filterEquals ignores extras. If the plain one also used request code 0, Android would treat both as the same PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of the existing one. A later plain notification would then strip isfromnotification from an item notification still sitting in the tray. Giving the plain notification request code 1 keeps the two apart. Plain notifications still share one PendingIntent among themselves, which is harmless because they carry no extras. The existing comment says request code 0 makes "every notification" share one PendingIntent; that is no longer true, so it becomes "every item notification". I also explain request code 1 where it is used.

I considered other routes. One is letting the data branch build a fake VideoItem for notification-only messages. That would overwrite MyApplication's item with something the splash cannot play. Another is calling the item path with a null item, which would hit the splash with isfromnotification and nothing behind it. A third is duplicating the intent-building block inline in two places; one helper is clearer. I also leave the shared request code 0 for item notifications alone. That is a separate and documented behaviour, and changing it would alter how existing taps resolve.

Two comments turn false and need mending. The one above the data check about notification-only messages producing nothing gets new wording. The one above the id parse saying a bad id "skips the notification" now reads that the message is shown plain if it has notification text and skipped otherwise. The class header gains a sentence about foreground notification-only messages.

Now some example values. First, a foreground message with an empty data map and a notification block titled "New status" with body "Try it". Under the present lines it logs and does nothing. Under the new lines the else branch calls showPlainNotification("New status", "Try it"). That posts a notification whose tap opens the splash with no isfromnotification extra, and MyApplication's item is untouched.

Second, data {"id": "12", "video": "v.mp4"} with notification title "Fresh video" and no body. Today the item gets id 12 and the notification is shown with a null title and null text. Under the new lines the item is still id 12 with a null video name, but the notification reads "Fresh video". Third, data {"campaign": "x"} with the same notification block. Today id is null, the parse throws, and the method returns with nothing shown. Under the new lines "Fresh video" is shown plain. The same data with no notification block still shows nothing.

There is no risk of double display in the background. There the system tray handles notification blocks and this method is not invoked for them. Only foreground delivery and pure data messages come through here, which is exactly where the new branches act. onNewToken, onTaskRemoved and the other callbacks are untouched. The existing Robolectric test that creates the service and calls onNewToken("token-1") keeps working unchanged.

A test should pin down the cases above with a service built the same way. An empty-data message with notification text posts one notification, and MyApplication's notification item stays unchanged. A data message with a valid id keeps the data "name" on the item while the notification title falls back. A data message with a non-numeric id and no notification block posts nothing. Ideally the test also checks that the plain notification's content intent lacks isfromnotification and resolves to a different PendingIntent than the item one.

@@ -2,6 +2,8 @@
  * Turns incoming FCM data messages into tappable notifications: onMessageReceived copies payload
  * fields into a VideoItem, parks it on the MyApplication singleton, and posts a notification
  * through NotificationHelper whose tap opens CVM_SplashActivity with an isfromnotification extra.
+ * Notification-only messages delivered while the app is in the foreground are posted as well, and
+ * open the splash screen without that extra.
  * The remaining callbacks mostly log, and onTaskRemoved schedules a restart of this service on
  * older Android versions.
  */
@@ -23,6 +25,8 @@
 import valtatro.lyrics.video.maker.status.VideoStatusMaker.activity.CVM_SplashActivity;
 import valtatro.lyrics.video.maker.status.VideoStatusMaker.model.VideoItem;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -39,11 +43,19 @@
 
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // Only messages carrying a data payload are handled; notification-only messages with empty
-        // data produce nothing here.
-        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+
+        // While the app is in the foreground, FCM hands the notification block to this method
+        // instead of displaying it, so its title and body are the only text some messages carry.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
+
+        // Messages with a data payload describe a video item; messages without one are shown as
+        // plain notifications when they carry notification text.
+        if (data != null && data.size() > 0) {
             Intent intent = new Intent(this, CVM_SplashActivity.class);
-            Log.e("MyFBMessagingService", "onMessageReceived: " + remoteMessage.getData());
+            Log.e("MyFBMessagingService", "onMessageReceived: " + data);
 
 
             String id;
@@ -56,19 +68,26 @@
 
             // Each key is looked up independently, so a missing key yields null for that field;
             // only id is validated below, and detail goes to the notification but not to the item.
-            id = remoteMessage.getData().get("id");
-            name = remoteMessage.getData().get("name");
-            detail = remoteMessage.getData().get("detail");
-            video = remoteMessage.getData().get("video");
-            thumbnail = remoteMessage.getData().get("thumbnail");
-            file = remoteMessage.getData().get("file");
+            id = data.get("id");
+            name = data.get("name");
+            detail = data.get("detail");
+            video = data.get("video");
+            thumbnail = data.get("thumbnail");
+            file = data.get("file");
+
+            // The notification text falls back to the notification block when the data payload
+            // leaves out name or detail; the item itself keeps only what the data payload says.
+            String title = name != null ? name : notificationTitle;
+            String body = detail != null ? detail : notificationBody;
 
             VideoItem item = new VideoItem();
 
-            // A missing or non-numeric "id" skips the notification for that message.
+            // A missing or non-numeric "id" means there is no item to open, so the message is
+            // shown as a plain notification if it has notification text and skipped otherwise.
             try {
                 item.setId(Integer.valueOf(id));
             } catch (NumberFormatException e) {
+                showPlainNotification(notificationTitle, notificationBody);
                 return;
             }
             item.setVideoName(name);
@@ -91,12 +110,36 @@
             // another.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+            // Request code 0 with FLAG_UPDATE_CURRENT makes every item notification share one
             // PendingIntent, so tapping any of them opens the same intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationHelper.getInstance(this).showNotification(name, detail, pendingIntent);
+            NotificationHelper.getInstance(this).showNotification(title, body, pendingIntent);
 
+        } else {
+            showPlainNotification(notificationTitle, notificationBody);
         }
+    }
+
+    // Posts a notification that has no video item behind it. Its tap opens the splash screen like
+    // a normal launch, without the isfromnotification extra and without touching the item held by
+    // MyApplication.
+    private void showPlainNotification(String title, String body) {
+        // Without any text there is nothing worth showing, which also covers messages that have
+        // no notification block at all.
+        if (title == null && body == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, CVM_SplashActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code 1 keeps this PendingIntent apart from the item one: the intents are equal
+        // apart from extras, and FLAG_UPDATE_CURRENT on a shared PendingIntent would replace its
+        // extras, dropping isfromnotification from an item notification still in the tray.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationHelper.getInstance(this).showNotification(title, body, pendingIntent);
     }
 
     @Override
